The default work-update branch of the action runner can only ever touch one piece of unique work, because the name "gold-accounting-sync-periodic" is written out four times inside it: for the lookup, for both enqueue paths and in the "wasn't found" message. Any other periodic job that needs the same look-up, enqueue-or-update behaviour would have to copy the whole branch. Callers should be able to choose the unique work name when they build the runner. Everything built the way it is today must keep using the current name and behave exactly as before.

The default branch of invoke is the only branch that does not use a fixed kind number. It casts first to gc4 and second to the request, asks the work spec DAO for every spec under the unique name "gold-accounting-sync-periodic", and then splits on the count. With no spec it enqueues the request under that name with cu0.KEEP. With exactly one it fetches the spec, checks its type, and then either deletes a cancelled spec and enqueues fresh under the name, or builds an updated spec that keeps the existing id and runs the update in a transaction. With more than one it reports that chains cannot be updated and returns null.

The name itself appears as a string literal four times: in workSpecDao.d, in both wb4 constructions and inside the ai2.m message. Nothing about the logic depends on that particular string. It is just the one job this runner was first written for. Today a second unique periodic job cannot reuse the branch at all. It would need its own copy of roughly a hundred lines of careful update logic.

Passing the name through the existing operands is not possible. The branch already uses both of them: first is the work manager and second is the request. Reordering the casts or packing the name into some pair object would break every call site that builds a default-kind runner today. A mutable static name is not an option either. Runners are built in many places and invoked later, so a shared static would let one caller change the name under another. The name belongs to the runner instance, next to kind, first and second, and it should be fixed at construction like they are.

So I give the class a fourth final field, workName, and a public constant DEFAULT_WORK_NAME holding "gold-accounting-sync-periodic". The three existing constructors all set workName to that constant. The general (int, Object, Object) constructor does this by delegating to a new four-argument constructor (int, Object, Object, String). That new constructor is the one way to choose a different name. Existing callers keep compiling and keep their current behaviour. For example, a call like new ActionRunner(14, initialState, semantics) still resolves to the three-argument constructor, still gets kind 14, and case 14 never reads workName.

The new constructor rejects a null or blank name with IllegalArgumentException. A blank unique name would make the lookup and the enqueue target a meaningless key. It is better to fail where the runner is built than later inside a work-manager transaction. The check also runs on the delegating path. The default constant is not blank, so the delegating constructor never trips it.

Inside the default branch I read this.workName once into a local, uniqueName, and use it in the four places where the literal stood. In the missing-spec message I keep the three-argument ai2.m call but build its last argument by concatenation: ", that matches a name \"" + uniqueName + "\", wasn't found". For the default name this produces exactly the text it produces today. The type-mismatch message and the chains message do not mention the name, so they stay as they are.

The comment that opens the default branch currently says it works on the unique work named "gold-accounting-sync-periodic". That becomes false once the name is configurable, so I rewrite it to say the branch works on the unique work named by workName, which defaults to that string. The class header comment says the runner may "update unique periodic work". I extend it to say the name is fixed at construction. That is still consistent with its closing remark that operands are set only in the constructors.

Here is an example with the current code. A runner built as new ActionRunner(99, manager, request), with no spec stored under any name, looks up "gold-accounting-sync-periodic", finds an empty list, and enqueues a wb4 carrying that name and cu0.KEEP. Under the new code the same call goes through the delegating constructor, so workName is DEFAULT_WORK_NAME and the result is identical. If instead the runner is built as new ActionRunner(99, manager, request, "inventory-sync-periodic"), the lookup asks for "inventory-sync-periodic" and the enqueue uses that name. Any work already stored under "gold-accounting-sync-periodic" is left alone, because the DAO is only queried by the chosen name.

A second example covers the error path. Suppose one spec id "abc" is listed under the chosen name but workSpecDao.c returns null for it. Today the message is always "WorkSpec with abc, that matches a name \"gold-accounting-sync-periodic\", wasn't found". With the custom name it reads "WorkSpec with abc, that matches a name \"inventory-sync-periodic\", wasn't found", and with the default name it is unchanged. The update path needs no name at all: the updated spec copies the request's spec with existing.a as its id, so it still lands on the spec the name lookup found, whatever that name was.

There are some edge cases to keep in mind. The count split still uses existingWork.size() <= 1, so a custom name with several specs still reports the chains error and returns null. The cancelled path now enqueues under the custom name, which is the right thing: deleting under one name and re-enqueuing under another would orphan the job. Branches 0 through 22 never read workName, so the new field has no effect on them. The kind-18 constructor and the reversed (Object, c61, int) constructor assign the default explicitly. The field is final, so every constructor has to give it a value.

A test should pin down several things. The three existing constructors leave workName equal to DEFAULT_WORK_NAME. The four-argument constructor throws for null, "" and "   ". With an empty DAO, a custom-named runner asks the DAO for that name and enqueues a wb4 under it. The missing-spec message contains the custom name. The cancelled path enqueues under the custom name after deleting the old spec. Finally, a default-name run produces the same lookup string and message text as before.

Nothing else in the file depends on the literal. The constant is public so that callers can refer to the default name instead of retyping it. No stored format changes: work already enqueued under the default name is still found, because the default runner looks it up exactly as before.

@@ -4,7 +4,8 @@
  * them to a screen function or does the work inline. Inline branches walk the occupied slots of a
  * metadata-indexed element array, compute a selection or magnifier position, release a shared
  * network callback, fire a text-classification intent, open a link, cut the path out of a URL, or
- * update unique periodic work. Many branches return s44.a. Operands are set only in the
+ * update unique periodic work under a name fixed at construction. Many branches return s44.a.
+ * Operands are set only in the
  * constructors, so a pair built for the wrong kind fails with ClassCastException only when invoke
  * runs.
  */
@@ -52,6 +53,15 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The unique work name used by the default work-update branch when no other name is given.
+     */
+    public static final String DEFAULT_WORK_NAME = "gold-accounting-sync-periodic";
+    /**
+     * The unique work name the default branch looks up, enqueues under and names in its messages;
+     * every branch other than the default one ignores it.
+     */
+    public final String workName;
 
     @Override
     public final Object invoke() {
@@ -313,23 +323,24 @@
                 }
                 return "";
             default:
-                // Works on the unique work named "gold-accounting-sync-periodic": with no spec
-                // under that name the request is enqueued under KEEP, with exactly one that spec
-                // is replaced or updated, and with more than one the call reports that chains
-                // cannot be updated and returns null.
+                // Works on the unique work named by workName, which is DEFAULT_WORK_NAME unless a
+                // name was given at construction: with no spec under that name the request is
+                // enqueued under KEEP, with exactly one that spec is replaced or updated, and with
+                // more than one the call reports that chains cannot be updated and returns null.
+                String uniqueName = this.workName;
                 gc4 workManager = (gc4) this.first;
                 qc4 request = (mm2) this.second;
                 vc4 workSpecDao = workManager.c.g();
-                List existingWork = workSpecDao.d("gold-accounting-sync-periodic");
+                List existingWork = workSpecDao.d(uniqueName);
                 if (existingWork.size() <= 1) {
                     rc4 existing = (rc4) y00.l0(existingWork);
                     if (existing == null) {
-                        gs0.a(new wb4(workManager, "gold-accounting-sync-periodic", cu0.KEEP, z00.B(request), 0));
+                        gs0.a(new wb4(workManager, uniqueName, cu0.KEEP, z00.B(request), 0));
                     } else {
                         String existingId = existing.a;
                         sc4 existingSpec = workSpecDao.c(existingId);
                         if (existingSpec == null) {
-                            uk.q(ai2.m("WorkSpec with ", existingId, ", that matches a name \"gold-accounting-sync-periodic\", wasn't found"));
+                            uk.q(ai2.m("WorkSpec with ", existingId, ", that matches a name \"" + uniqueName + "\", wasn't found"));
                             return null;
                         }
                         // Only a spec whose c() is true may take this request; otherwise the call
@@ -342,7 +353,7 @@
                         // same name instead of being updated.
                         if (existing.b == ec4.CANCELLED) {
                             workSpecDao.a(existingId);
-                            gs0.a(new wb4(workManager, "gold-accounting-sync-periodic", cu0.KEEP, z00.B(request), 0));
+                            gs0.a(new wb4(workManager, uniqueName, cu0.KEEP, z00.B(request), 0));
                         } else {
                             // The new spec copies the request's spec but keeps the existing id, so
                             // the update lands on the spec the name lookup found.
@@ -405,12 +416,26 @@
         this.kind = 18;
         this.first = linkRange;
         this.second = uriHandler;
+        this.workName = DEFAULT_WORK_NAME;
     }
 
     public ActionRunner(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_WORK_NAME);
+    }
+
+    /**
+     * Like the three-argument form, but the default work-update branch looks up and enqueues the
+     * unique work under workName instead of DEFAULT_WORK_NAME; a null or blank name is rejected
+     * here rather than when invoke runs.
+     */
+    public ActionRunner(int i, Object obj, Object obj2, String workName) {
+        if (workName == null || workName.trim().isEmpty()) {
+            throw new IllegalArgumentException("workName must not be blank");
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.workName = workName;
     }
 
     /**
@@ -421,5 +446,6 @@
         this.kind = i;
         this.second = obj;
         this.first = function;
+        this.workName = DEFAULT_WORK_NAME;
     }
 }
